The split-team attributes table has only one explicit index, and it leads with `id`. That adds nothing for `id` lookups, which the UNIQUE constraint already covers. It also does not help the queries that matter here: finding a plan time's rows by `plan_time_id`, and the cascade SQLite runs when a `plan_times` row is deleted. Both fall back to scanning the whole table.

Indexing should follow how the table is actually reached. Callers also need a way to bring an existing database's indexes up to date without dropping the table, because dropping it cascades deletes into its child table.

Right now `createTable` builds the table and then creates one index, `plan_time_ministry_time_split_teams_attributes_idx1`, on `(id, plan_time_id)`. The comment under it already admits the limit: the index leads with `id`, so it serves `id` lookups but not queries that filter on `plan_time_id` alone. `dropTable` drops that same index by its literal name and then drops the table.

The cause is partly redundancy and partly a missing key. The `id` column is declared `INTEGER UNIQUE`, and SQLite backs every UNIQUE constraint with an automatic index. Lookups by `id` therefore never needed `idx1`. What has no usable index is `plan_time_id`, yet it is the column that ties each row to its parent. It is declared `REFERENCES plan_times(id) ON DELETE CASCADE`. When a `plan_times` row is deleted with foreign keys enforced, SQLite has to find every child row whose `plan_time_id` matches. With no index that starts with `plan_time_id`, it does this by scanning the whole table, once for every parent row deleted.

Here is an example. A query with `WHERE plan_time_id = 42` currently gets at best a full walk of `idx1` (the index covers `id` and `plan_time_id`) or a full table scan. Deleting the `plan_times` row whose `id` is 42 scans this table the same way. Once an index leads with `plan_time_id`, both become a seek straight to the entries for 42. A lookup with `WHERE id = 7` behaves the same before and after, because it uses the UNIQUE autoindex.

I plan to index `(plan_time_id, team_id)` rather than `plan_time_id` alone. The composite still serves any filter on `plan_time_id` by itself, which is all the cascade needs. It also serves the natural narrower question of one team's row within a plan time. I considered reordering `idx1` in place under the same name. I rejected that because a database built with the old shape would keep the `(id, plan_time_id)` definition under that name. A `CREATE INDEX IF NOT EXISTS` with the same name would then silently keep the wrong columns. A new name avoids that ambiguity, and the old name still gets dropped.

The second part is upgrade handling. Today the only way to change an index is the drop-and-recreate path, and the header comment warns that dropping this table while foreign keys are enforced deletes its rows and cascades into `plan_time_included_regular_service_time_ids`. That is too high a price for what is purely an access-path change. I plan to add public static `createIndices`, `dropIndices` and `rebuildIndices` methods. `createIndices` uses `IF NOT EXISTS`, so calling it on a database that already has the index does nothing. `dropIndices` removes both the old `idx1` name and the new one with `IF EXISTS`, so it is safe on a fresh database and on an old one. `rebuildIndices` chains the two, so a database helper's upgrade step can fix the indexes without touching any rows.

`createTable` will call `createIndices` instead of holding its own SQL string. `dropTable` will call `dropIndices` before dropping the table, so the two paths cannot disagree about which index names exist. `dropTable` keeps its signature, including the unused `oldVersion` and `newVersion` parameters. The database helper calls it as `dropTable(db, oldVersion, newVersion)` and calls `createTable(db)` the same way, so neither call needs to change. The drop statement for the table itself stays exactly as it is. The index names become public constants so the helper can refer to them if it ever needs to, and I will build the SQL from the existing column constants rather than repeating literals.

A few comments would otherwise become false. The comment claiming the index serves `id` lookups goes away with the index. The UNIQUE comment gets a sentence noting that it also provides the `id` index. The file header gains a sentence on how the table is indexed and that indexes can be rebuilt without dropping it. The `columns` array, the content provider's projection built from it, and the references to `TABLE_NAME` and `ID` from the child table are all untouched.

Edge cases: calling `rebuildIndices` twice in a row is harmless, because both halves are idempotent. Calling `dropIndices` on a database where `idx1` was never created is fine because of `IF EXISTS`. SQLite drops a table's indexes along with the table anyway, so `dropTable` dropping them first mainly keeps the statement explicit, as it did before. Running `createIndices` on a database whose table does not exist yet would fail, just as the old index statement would have, so it has to be called after the table exists, which `createTable` already guarantees.

A test should create the table on an in-memory database. It should then check that `EXPLAIN QUERY PLAN` for a `plan_time_id` filter reports a search using the new index rather than a scan. It should also build a table, create the old `idx1` by hand, call `rebuildIndices`, and assert through `sqlite_master` that `idx1` is gone, the new index exists, and every data row is still there.

@@ -3,7 +3,9 @@
  * columns list, and static create and drop methods. Each row belongs to a plan_times row through
  * plan_time_id. Each row is also the parent of rows in plan_time_included_regular_service_time_ids
  * through its UNIQUE id. If this table is dropped while foreign keys are enforced, SQLite first
- * deletes its rows, which cascades into that child table.
+ * deletes its rows, which cascades into that child table. Rows are indexed by plan_time_id so
+ * that per-plan-time lookups and the ON DELETE CASCADE from plan_times avoid full scans; the
+ * indexes can be rebuilt on an existing database without dropping the table.
  */
 package com.elrinix.pco.content.plans.tables;
 
@@ -19,6 +21,10 @@
     public static final String ASSIGNED_TO = "assigned_to";
     public static final String DELETED_IND = "deleted_ind";
 
+    // Index names. The id-leading index is no longer created but is still dropped, so databases
+    // that have it lose it when their indexes are rebuilt.
+    public static final String LEGACY_ID_INDEX_NAME = "plan_time_ministry_time_split_teams_attributes_idx1";
+    public static final String PLAN_TIME_INDEX_NAME = "plan_time_ministry_time_split_teams_attributes_idx2";
 
     public static String[] columns = {
             _ID,
@@ -33,6 +39,7 @@
         StringBuilder createStmtBuilder = new StringBuilder("CREATE TABLE ");
         // id is declared UNIQUE, which SQLite requires of a column that another table names as its
         // foreign-key parent. A repeated non-null id is rejected under the default conflict rule.
+        // The constraint also gives SQLite an automatic index on id, so id lookups need no other.
         createStmtBuilder.append(TABLE_NAME)
                 .append("( ")
                 .append(_ID)
@@ -56,20 +63,41 @@
         db.execSQL(createStmt);
 
         // add indices
-        String sql = "CREATE INDEX plan_time_ministry_time_split_teams_attributes_idx1 ON plan_time_ministry_time_split_teams_attributes(id, plan_time_id)";
-        // The index leads with id, so it serves id lookups but not queries filtering on
-        // plan_time_id alone.
+        createIndices(db);
+    }
+
+
+    public static void createIndices(SQLiteDatabase db) {
+        // Leads with plan_time_id so it serves lookups by plan time, alone or with team_id, and
+        // the child-row search SQLite runs when a plan_times row is deleted.
+        String sql = "CREATE INDEX IF NOT EXISTS " + PLAN_TIME_INDEX_NAME + " ON " + TABLE_NAME
+                + "(" + PLAN_TIME_ID + ", " + TEAM_ID + ")";
         db.execSQL(sql);
+    }
+
+
+    public static void dropIndices(SQLiteDatabase db) {
+        String sql = "DROP INDEX IF EXISTS " + LEGACY_ID_INDEX_NAME;
+        db.execSQL(sql);
+
+        sql = "DROP INDEX IF EXISTS " + PLAN_TIME_INDEX_NAME;
+        db.execSQL(sql);
+    }
+
+
+    public static void rebuildIndices(SQLiteDatabase db) {
+        // Changes only the indexes; rows here and in the child table are left untouched.
+        dropIndices(db);
+        createIndices(db);
     }
 
 
     public static void dropTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // drop indices
-        String sql = "DROP INDEX IF EXISTS plan_time_ministry_time_split_teams_attributes_idx1";
-        db.execSQL(sql);
+        dropIndices(db);
 
-        sql = "DROP TABLE IF EXISTS plan_time_ministry_time_split_teams_attributes";
+        String sql = "DROP TABLE IF EXISTS plan_time_ministry_time_split_teams_attributes";
         db.execSQL(sql);
     }
 }
